The frame-by-frame tests cover only a tap of FIRE and the wall and platform collisions. The hero's basic motion under single steps is not pinned down. Nothing checks that a frozen hero really stays still between steps, which is what those tests rely on. Nothing checks the height and shape of a jump, that one tap gives only one jump, or that a walking jump clears the pit at 6 px a frame. The camera is checked only while the hero moves right. The stepped tests also repeat the same setup and loops. Add these cases and tidy the setup.

The stepped tests in this file all rest on `stepper`. It sets `hero.frozen` on `SceneState` so the game's own loop stops moving the hero, then binds the game object's public `step` so a test can advance the hero one frame at a time. Two tests use it today. `aTapOfFireBetweenTwoFramesStillJumps` checks only that y drops below 144 after one step. `wallsStopWalkingButAreNoFloorAndPlatformsAreFloorsButNoWalls` checks the wall and platform edges. Everything else about frame-level motion is tested only in real time, through `await` with generous timeouts.

That leaves a hole under the stepped tests. Nothing checks that freezing works. If the game kept stepping a frozen hero on its own paints, the stepped tests could still pass by accident, or fail in ways that look like collision bugs. The first new case pins this down. It starts at stage 0's start, holds RIGHT, and lets three of the game's own frames pass with `phone.frames(3)`. The hero must still be at x 32. One explicit step must take it to 38, which is the one frame's 6 px the wall test already relies on. Three more game frames must leave it at 38.

The jump is the next gap. The tap test's comment gives the launch: jumpPressed sets speedY to -16 and gravity adds 2, so the first step moves by -14. The wall test's falling comment shows y moving by the new speed within the same step, as x moves 170 to 176 in one step. So one tap from y 144 should give 130 after the first step. The rise then shrinks by 2 a frame: 14 + 12 + 10 + 8 + 6 + 4 + 2 = 56, so the top should be at 88. Today nothing checks any of this, and the real-time test only waits for "y < 144".

For the jump test I want a record of y after each step rather than single probes. I give it a small helper that steps n times and returns the heights. The test then checks the first height (130), finds the first lowest point and checks it is 144 - 56. It checks that heights never rise above a previous one before that point and never fall back after it. It checks that no frame goes below 144, and that the last of 20 frames is back on the ground at 144. I deliberately do not assert the whole sequence. After the top, falling speed is capped at 12, per the wall test's comment, and the last frame may snap to the ground. Those fine points are the landing's business, and the wall test covers them already. Twenty frames is plenty. The rise takes about seven frames, plus perhaps one level frame at the top, and the fall from 88 at speeds 2, 4, ... 12 takes about eight.

The same test also covers the other half of "a tap between two frames still jumps": the tap must make exactly one jump. After landing, ten more steps with no key held must all leave y at 144. If jumpPressed were not cleared once used, the hero would bounce again here. Neither existing stepped test would catch that.

A third stepped case mirrors the real-time `heroWalksJumps...` test, but counts frames instead of waiting. It holds RIGHT, taps FIRE, and steps until the hero is past x 112 and back at y 144, the real-time test's own "over the pit" condition. Each step must move x by exactly 6, so walking speed does not change in the air. No step may put y below 144, which would mean the hero dropped into the pit. The loop is capped at 20 steps. Twenty steps of 6 px from 32 reach 152, short of 176 where the wall stops the hero. So a jump that lasts too long fails on the final checks, not on the wall. With the jump lasting about fifteen frames, the hero should land near x 122, past 112.

The camera is checked only on the way right, once the hero stands at the wall: cameraX must reach 176 - 68. A camera that followed right but never came back left would pass. The new case freezes the hero, sets x to 150 and steps once with no key held, so x stays at 150. It waits for cameraX to reach 82. Then it sets x to 120, steps once more, and waits for cameraX to reach 52. It keeps `await` rather than a single read because the camera may catch up over paints. The existing test also waits for it, so a strict one-paint check would claim more than the game promises. Both x values lie in the stretch the hero walks over between the pit and the wall, so the hero should stand on ground there. Both are far enough right that a clamp at the map's left edge should not matter.

While adding these, the repeated setup stands out. Every stepped test opens with `toMenu(false)`, `toPlay()`, `stepper()`, and the wall test has two identical twelve-step loops. I fold the opening into one helper that starts stage 0 frozen and returns the stepping handle, and the loops into a helper that steps n times. The two existing stepped tests switch to these helpers. Their checks do not change. Each loop still runs exactly 12 steps, and the falling comment above the first loop stays true. `stepper` itself stays as it is, in case a later test wants to freeze the hero somewhere other than stage 0's start.

I considered asserting exact positions in the pit test, such as the landing x. That depends on the jump's precise length, which the jump test already pins within limits. Asserting it again would make the pit test fail for the jump's reasons. The pit test stays about the horizontal motion and about not sinking. I also considered testing a walk to the left and the wall from its far side. But no left key is used anywhere in these tests, and I do not want to rely on a key constant I have not seen used.

For example, take one tap of FIRE from the start. Today's tap test passes as long as the first step gives any y below 144, whether 130 or 143. The new jump test also needs 130 on the first step, a top of 88, and 144 again by the twentieth step and for ten steps after. Take RIGHT held with the hero frozen at 32. Today nothing looks at x during game frames. The new case fails if three game frames move it to 50, and needs exactly 38 after one step.

The header comment says tests freeze the hero and step through `stepper`. I extend it to name the setup helper and the two stepping helpers, so a reader knows how the stepped tests are meant to be written. No existing assertion is dropped or loosened, and the real-time tests and the lives tests are untouched. All the new calls are ones this file already makes the same way: `set` on `SceneState`, `number` on `MapRenderer`, `await`, `frames`, `press`, `down`, and the bound `step` handle. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plays stages on the emulated phone: the loading bar, walking and jumping against the map, stage
  * effects, and lives running out. Some tests freeze the hero and call SceneState.step through
- * stepper, so a frame of movement happens only on each call. Other tests hold keys and watch the
- * hero's fields across paints.
+ * stepper, so a frame of movement happens only on each call. Those start from frozenAtStart and
+ * advance with steps or heights, which pins single frames of walking, jumping, falling and the
+ * camera. Other tests hold keys and watch the hero's fields across paints.
  */
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -78,6 +79,18 @@
       phone.await("over the wall", 10, () -> phone.heroX() > 192);
    }
 
+   @Test
+   public void theCameraFollowsTheHeroBackLeft() throws Throwable {
+      MethodHandle step = frozenAtStart();
+      phone.set("SceneState", "hero.x", 150);
+      step.invoke();
+      phone.await("the camera at 150", 5, () -> phone.number("MapRenderer", "cameraX") == 150 - 68);
+      // Moved back, the hero pulls the camera back with it, 68 px behind as on the way right.
+      phone.set("SceneState", "hero.x", 120);
+      step.invoke();
+      phone.await("the camera at 120", 5, () -> phone.number("MapRenderer", "cameraX") == 120 - 68);
+   }
+
    /** Stops the game's own stepping of the hero and gives a call that steps it one frame. */
    private MethodHandle stepper() throws ReflectiveOperationException {
       phone.set("SceneState", "hero.frozen", true);
@@ -85,11 +98,46 @@
       return MethodHandles.publicLookup().unreflect(game.getClass().getMethod("step")).bindTo(game);
    }
 
+   /** Starts stage 0 with the hero frozen at its start, and gives the call that steps it. */
+   private MethodHandle frozenAtStart() throws ReflectiveOperationException {
+      phone.toMenu(false);
+      phone.toPlay();
+      return stepper();
+   }
+
+   /** Steps the hero n frames. */
+   private static void steps(MethodHandle step, int n) throws Throwable {
+      for (int i = 0; i < n; i++) {
+         step.invoke();
+      }
+   }
+
+   /** Steps the hero n frames and gives its y after each. */
+   private int[] heights(MethodHandle step, int n) throws Throwable {
+      int[] ys = new int[n];
+      for (int i = 0; i < n; i++) {
+         step.invoke();
+         ys[i] = phone.heroY();
+      }
+      return ys;
+   }
+
+   @Test
+   public void aFrozenHeroMovesOnlyWhenStepped() throws Throwable {
+      MethodHandle step = frozenAtStart();
+      phone.down(Phone.RIGHT);
+      // The game's own frames leave the frozen hero at the start, even with the key held.
+      phone.frames(3);
+      assertEquals(32, phone.heroX());
+      step.invoke();
+      assertEquals(38, phone.heroX());
+      phone.frames(3);
+      assertEquals(38, phone.heroX());
+   }
+
    @Test
    public void aTapOfFireBetweenTwoFramesStillJumps() throws Throwable {
-      phone.toMenu(false);
-      phone.toPlay();
-      MethodHandle step = stepper();
+      MethodHandle step = frozenAtStart();
       phone.press(Phone.FIRE);
       // The key is both pressed and released before this step, and jumpPressed alone makes the
       // jump: -16 + 2 gives speedY -14.
@@ -98,10 +146,40 @@
    }
 
    @Test
+   public void aTapJumpsOnceRisingFiftySixPixelsAndLandsBackOnTheGround() throws Throwable {
+      MethodHandle step = frozenAtStart();
+      phone.press(Phone.FIRE);
+      int[] ys = heights(step, 20);
+      // The first step moves by speedY -14, and each later frame adds 2, so the rise is
+      // 14 + 12 + ... + 2 = 56 px.
+      assertEquals(130, ys[0]);
+      int top = 0;
+      for (int i = 1; i < ys.length; i++) {
+         if (ys[i] < ys[top]) {
+            top = i;
+         }
+      }
+      assertEquals(144 - 56, ys[top]);
+      // Up to the top no frame is lower than the one before, after it none is higher, and none
+      // is below the ground.
+      for (int i = 1; i < ys.length; i++) {
+         if (i <= top) {
+            assertTrue(ys[i] <= ys[i - 1]);
+         } else {
+            assertTrue(ys[i] >= ys[i - 1]);
+         }
+         assertTrue(ys[i] <= 144);
+      }
+      assertEquals(144, ys[ys.length - 1]);
+      // The one tap makes one jump: with no key held the hero stays on the ground.
+      for (int y : heights(step, 10)) {
+         assertEquals(144, y);
+      }
+   }
+
+   @Test
    public void wallsStopWalkingButAreNoFloorAndPlatformsAreFloorsButNoWalls() throws Throwable {
-      phone.toMenu(false);
-      phone.toPlay();
-      MethodHandle step = stepper();
+      MethodHandle step = frozenAtStart();
       phone.set("SceneState", "hero.x", 170);
       phone.down(Phone.RIGHT);
       step.invoke();
@@ -113,16 +191,12 @@
       phone.set("SceneState", "hero.x", 192);
       phone.set("SceneState", "hero.y", 60);
       // Falling speeds of 2, 4, ... up to 12 per frame carry y from 60 past 144 within 12 steps.
-      for (int i = 0; i < 12; i++) {
-         step.invoke();
-      }
+      steps(step, 12);
       assertEquals(144, phone.heroY());
       // Dropped onto the platform, it lands on it.
       phone.set("SceneState", "hero.x", 300);
       phone.set("SceneState", "hero.y", 40);
-      for (int i = 0; i < 12; i++) {
-         step.invoke();
-      }
+      steps(step, 12);
       // The feet are then at 96 + 32 = 128, the platform's top.
       assertEquals(96, phone.heroY());
       // At the platform's height it walks into it from the side.
@@ -141,6 +215,25 @@
       phone.down(Phone.FIRE);
       step.invoke();
       // The head edge, 143, lies inside the platform, so canFly stops the rise at once.
+      assertEquals(144, phone.heroY());
+   }
+
+   @Test
+   public void aSteppedJumpCarriesTheWalkingHeroOverThePit() throws Throwable {
+      MethodHandle step = frozenAtStart();
+      phone.down(Phone.RIGHT);
+      phone.press(Phone.FIRE);
+      int x = phone.heroX();
+      // The jump lasts under 20 frames, and 20 frames of 6 px from 32 stop short of the wall's
+      // 176.
+      for (int i = 0; i < 20 && !(phone.heroX() > 112 && phone.heroY() == 144); i++) {
+         step.invoke();
+         // In the air the hero still walks one frame's 6 px, and it never sinks into the pit.
+         assertEquals(x + 6, phone.heroX());
+         assertTrue(phone.heroY() <= 144);
+         x = phone.heroX();
+      }
+      assertTrue(phone.heroX() > 112);
       assertEquals(144, phone.heroY());
    }
 
